The friends screen always passes the relay on to whichever friend happens to be first in the list. The user cannot choose who receives it, so with friends A and B, B can never be picked. Tapping a friend in the list should pick that friend, tapping the same friend again should undo the pick, and the settlement button should pass the relay to the picked friend. If nobody has been picked, the existing "亲,要指定好友哦！" prompt should appear instead of sending anything. A pick should not survive a reload of the friend list.

Today the settlement button's handler in onClick checks whether adapter.listValue has any entries. If it does, it copies the id of entry 0 into friendid and starts task 2 with the loading string. runTask then builds the rollcall from the relay's last detail id, the id extra and friendid. The list on the screen is purely informational. Nothing listens for taps on its rows, so the friend who receives the relay is decided by list order and not by the user. The comment above that branch says so outright: with friends [A, B] the rollcall names A.

The missing piece is a way for the user to pick a row, and for the settlement handler to use that row. The screen already holds everything needed for this. The ListView is reachable through frendlist.getRefreshableView(), the data is in adapter.listValue, and friendid is already the one value task 2 reads for the friend. So I keep task 2, the request entity and the server call exactly as they are. Only the origin of friendid changes.

I record the pick as an index into adapter.listValue, held in a new field that is -1 while nobody is picked. I considered storing the friend's id straight away on tap. But friendid is documented as being set in onClick just before task 2 starts, and I want that to stay true. Storing an index also lets me check, at settlement time, that the index still points into the current list. An id would silently outlive a list in which that friend no longer appears.

For the row tap I put the ListView into ListView.CHOICE_MODE_SINGLE and attach an AdapterView.OnItemClickListener. The listener forwards the position to a small helper. Single choice mode gives the user a visible checked row without my having to know how FriendsAdapter draws its rows. Whether the highlight actually shows depends on the row layout being checkable, but the selection logic does not depend on that. The listener's last parameter is named rowId so that it does not shadow the id field, which holds the intent extra.

The pull-to-refresh list probably adds its own header views to the inner ListView. In that case the position handed to onItemClick counts those headers too. The helper therefore subtracts listView.getHeaderViewsCount() before it indexes adapter.listValue. Any result below zero or at or beyond the list size is ignored, which covers taps on header or footer frames. setItemChecked is still given the raw position, because that is the coordinate system the ListView itself uses.

Tapping the already picked row clears the pick. Single choice mode alone never allows an empty choice once a row is checked. Without this toggle the user could not get back to the "nobody picked" state, and that state is the one that keeps the prompt reachable. The clearing is done by a second helper, which resets the field to -1, calls clearChoices on the ListView and then requestLayout. clearChoices by itself does not redraw rows that are already on screen. The ListView checks the tapped row during its own click handling before it calls the listener, so clearing inside the listener wins, and the row ends up unchecked.

The settlement handler then changes its condition. It no longer asks whether the list is non-empty. It now asks whether selectedPosition lies in the range from 0 up to adapter.listValue.size(), exclusive. If so, friendid becomes adapter.listValue.get(selectedPosition).getId() and task 2 starts with R.string.loading as before. Otherwise the existing toast is shown. Its text, roughly "you need to specify a friend", already fits a missing pick better than it fitted an empty list. The toast now covers both cases, because an empty list can never hold a valid pick.

Two inputs show the difference. Take friends [A, B] and a tap on B's row. Under the present lines the tap does nothing and settlement sends a rollcall naming A. Under the new lines the tap stores index 1, and settlement sends a rollcall naming B. Now take the same list with no tap at all. Today settlement names A. Afterwards it shows the toast and starts no task. This second case is a deliberate change that a user will notice, and the task asks for it. The old silent default is exactly the weakness I am removing.

The list can be replaced while a pick is pending. Task 1 runs on creation, and anything else that reruns it probably goes through the same notifyTaskCompleted branch. The success branch for task 1 calls adapter.updateALLData, and right after it I clear the pick. An index into the old list must not be carried over to a new list, where it could point at a different friend. The range check in onClick is a second line of defence if the list shrinks by some other path.

Several comments become false and need mending. The file header says settlement takes the first listed friend, and it gets a reflowed sentence describing the tap, the toggle and settlement. The comment over the settlement branch gets the new [A, B] example. runTask's note that friendid is set in onClick just before task 2 starts remains true, so it stays. Two imports, AdapterView and ListView, are needed for the listener and the choice mode constant. Both come from the Android framework the file already builds on.

Nothing else moves. runTask, the failure handling for codes 2 and 998, finish on a successful rollcall, the title bar and the intent extras are all untouched. Other code creates this activity with a plain Intent and elsewhere only checks that it sits on top of the stack, so nothing outside depends on the first-friend default.

A test should pin down several things. Settlement with no tap shows the prompt and starts no task. A tap on the second row followed by settlement sends that friend's id as friendid. A second tap on the same row followed by settlement shows the prompt again. A completed reload of the list drops an earlier pick. If the list has header views, a test should also check that tapping the first data row maps to index 0 and not to a header.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's friends and lets the user pass a relay on to one of them. On creation task 1
- * loads the friend list into the adapter. Tapping the settlement button takes the first listed
- * friend and runs task 2, which sends a rollcall naming the relay's last detail id, the id extra
- * and that friend. Both tasks hand their reply from runTask to notifyTaskCompleted through the
- * shared responseEntity field, and a successful rollcall closes the screen.
+ * loads the friend list into the adapter. Tapping a row picks that friend (tapping it again
+ * clears the pick), and tapping the settlement button runs task 2 for the picked friend, which
+ * sends a rollcall naming the relay's last detail id, the id extra and that friend. Both tasks
+ * hand their reply from runTask to notifyTaskCompleted through the shared responseEntity field,
+ * and a successful rollcall closes the screen.
  */
 package com.cydatix.hzty.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,10 @@
     private long id;
     //传递好友id
     private long friendid;
+    /**
+     * Position in adapter.listValue of the friend the user tapped, or -1 while nobody is picked.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -60,6 +67,13 @@
         adapter.setFieldName("nickname");
         settlement = (TextView) findViewById(R.id.settlement);
         frendlist.getRefreshableView().setAdapter(adapter);
+        frendlist.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        frendlist.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                onFriendClicked(position);
+            }
+        });
 
         settlement.setOnClickListener(this);
 
@@ -109,6 +123,8 @@
             if (responseEntity.getSuccess()) {
                 List<PersonEntity> listFriend = responseEntity.getArrayData(PersonEntity.class);
                 adapter.updateALLData(listFriend);
+                // A pick made on the previous list must not point into the new one.
+                clearSelection();
             } else {
                 if (responseEntity.getReturnCode() == 2) {
                     showDialogsForCompel(responseEntity.getData());
@@ -135,10 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settlement:
-                // Only the first entry of the adapter's list becomes the friend; with friends [A,
-                // B] the rollcall names A. An empty list shows a toast instead of starting task 2.
-                if (adapter.listValue.size() > 0) {
-                    friendid = adapter.listValue.get(0).getId();
+                // The friend comes from the row the user tapped; nobody is assumed. With friends
+                // [A, B] and B tapped the rollcall names B. Without a pick a toast asks for one
+                // instead of starting task 2.
+                if (selectedPosition >= 0 && selectedPosition < adapter.listValue.size()) {
+                    friendid = adapter.listValue.get(selectedPosition).getId();
                     startTask(2, R.string.loading);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "亲,要指定好友哦！");
@@ -147,4 +164,32 @@
         }
     }
 
+    /**
+     * Picks the friend at the given list position, or clears the pick when that friend is
+     * already picked. Header rows of the pull-to-refresh list are skipped.
+     */
+    private void onFriendClicked(int position) {
+        ListView listView = frendlist.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.listValue.size()) {
+            return;
+        }
+        if (index == selectedPosition) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Forgets the picked friend, for example after the friend list has been reloaded.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        ListView listView = frendlist.getRefreshableView();
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
 }
